Comparing two copies of a remote record by version does not always give a usable answer. Copies without a readable id, or with different ids and otherwise tied, come out neither newer nor equal from both sides, so each host can think the other is ahead. A negative id, a missing version or unreadable text makes the comparison throw, and a record restamped after the clock moves back looks older than before. Every comparison should settle on one consistent answer, unreadable parts should count as absent, and each new stamp should be later than the last. The version format must stay unchanged.

The version text carries an id and a timestamp joined by a dash, and its whole use is to let two hosts agree on which copy is ahead. For that, the answers have to fit together: if one side is not newer and not equal, the other side should be newer. The present code breaks this in a few ways, and they all come from how the version is stamped, split and weighed.

The first is how isNewer treats a version with no id. getVersionId returns -1 when there is no dash, and isNewer then compares the two ids with a plain equality. Two versions that both lack an id therefore look as if they share one. Their timestamps are both 0, so the strict greater-than gives false, and it gives false from the other side as well.

Take a record whose version is still the empty default and compare it with the text 42. The strings differ, both ids are -1, and 0 > 0 is false, so isNewer says no. isEqual asks for identical strings, so it says no too. Swap the two and nothing changes. isOlder is probably whatever the other two leave over, in which case both copies claim to be older.

The second is a mismatch between isNewer and isEqual. When the ids differ, isNewer hands over to the elapsed-time rule, but isEqual never does. With 42-5000 here and 57-5000 there, an elapsed time of 3000 on each side and the same update date, nothing separates the copies. isNewer is false both ways, and isEqual is still false because the strings differ. The elapsed family already has its own isEqual taking the elapsed time and the date, so the fallback only has to be used by both methods.

The third is the split itself. It takes the first dash anywhere in the text, including one that is the sign of a negative id. For -1-5000 the position is 0, so getVersionId parses an empty string and getTimestamp parses 1-5000, and both throw NumberFormatException. The stamping code puts whatever getId returns in front of the dash, and an unsaved source probably has a negative id, so the class may be able to write a version it cannot read back.

The fourth is the stamp. setVersion writes the current time and ignores what the version held before. With 42-9000 stored and the clock set back to 7000, the new version is 42-7000, which the timestamp rule ranks below the one it replaces. Two calls inside one millisecond give identical text, so a real second stamp disappears and only the update date can tell the copies apart.

For the split I start the search for the dash one character in. That is enough to keep a leading sign with the id: -1-5000 gives -1 and 5000, while 42-5000 still gives 42 and 5000. I considered the last dash instead, but a negative timestamp would then lose its sign, and the first dash past the sign stays closest to the existing rule. A text such as -5000, with nothing in front of its dash, now counts as having no separator, so its timestamp becomes 0 where it is 5000 today; its id cannot be read today anyway.

Parts that are not numbers take the same defaults as a missing dash, -1 for the id and 0 for the timestamp. I prefer this to letting the exception out, because versions probably arrive from other hosts as plain text, and one bad value should not stop a comparison that can still be decided by elapsed time. The two halves are read separately, so 42-abc keeps its id of 42 and only its timestamp falls to 0. The tests already expect getVersionId to give -1 for 42, and it still does.

This tolerance is also needed by the stamping change. setVersion now looks at the previous timestamp, so a record holding unreadable text, or no version at all, would start to fail at the moment it is restamped, which it does not do today. With the shared reading of the parts, those cases count as a previous timestamp of 0 and the clock decides as before.

The stamp becomes the larger of the current time and the previous timestamp plus one. With 42-9000 stored and the clock at 7000 it writes 42-9001, and with the clock at 12000 it writes 42-12000 just as now. I apply this whatever id the earlier stamp had. A changed id means the timestamps are not compared anyway, and a rule without that condition is easier to trust. The text keeps its id-timestamp form, so other hosts and stored data read it unchanged.

In isNewer I separate three cases. Copies with the same stamp compare by update date, as identical versions do now. Copies that share a readable id compare by timestamp. Everything else goes to the elapsed-time rule, including two versions that both have -1, since that value identifies no record. The empty version against 42 is then decided by elapsed time, with the update date settling a tie.

The same-stamp case covers a little more than identical text. 42-5000 and 42-05000 have the same id and timestamp but differ as strings, and today they are neither newer nor equal. Treating them as one stamp sends them to the update date, where an answer exists. isEqual uses the same two tests as isNewer, so the methods cannot drift apart: same stamp means equal dates, a shared id with different timestamps means not equal, and anything else asks the elapsed-time form. Callers can therefore see isEqual return true for different version texts, but only on such ties.

I thought about one method returning a three-way result for all of these to use. It would be tidy, but isEqual would then have to order the dates before it could say they differ, and a null date that simply compares as unequal today would throw. Keeping separate methods with shared tests avoids that. The elapsed-time form probably reads the clock on each call, so a tie on that path can resolve differently a millisecond later; that is inherent in comparing ages and I leave it alone.

Tests should check both directions for each pair: an empty version against 42, 42-5000 against 57-5000 with the elapsed time held fixed in a test subclass, and 42-5000 against 42-05000 with equal dates. They should also cover reading -1-5000, 42-abc and a null version, and restamping a record whose version carries a timestamp well in the future, where the new timestamp must be exactly one higher. 42-9000 against 42-7000 must still come out newer.

@@ -33,7 +33,8 @@
 	protected String master = "";
 
 	/**
-	 * Form id-timestamp, e.g. 42-5000; getVersionId and getTimestamp split it at the first dash.
+	 * Form id-timestamp, e.g. 42-5000; getVersionId and getTimestamp split it at the first dash
+	 * that is not the sign of a negative id.
 	 */
 	protected String version = "";
 
@@ -129,7 +130,11 @@
 		// Example: on the master, a source with id 42 at time 5000 gives version 42-5000 and
 		// returns true; on any other host nothing changes and the method returns false.
 		if((isMaster() || this.master.equals(""))  && serializable != null) {
-			this.version = serializable.getId() + "-" + (new Date().getTime());
+			// Always later than the previous stamp, even when the clock was set back or two calls
+			// fall into the same millisecond.
+			long timestamp = Math.max(new Date().getTime(), getTimestamp() + 1);
+			
+			this.version = serializable.getId() + "-" + timestamp;
 			this.updated = true;
 			
 			setVersion = true;
@@ -149,16 +154,40 @@
 	}
 
 	/**
-	 * Takes the digits before the first dash, e.g. 42-5000 gives 42; without a dash the result is
-	 * -1.
+	 * Position of the dash between id and timestamp, or -1 without one. The search starts past the
+	 * first character, where a dash is the sign of a negative id.
+	 */
+	private static int getSeparator(String version) {
+		return (version != null ? version.indexOf('-', 1) : -1);
+	}
+
+	/**
+	 * Reads one half of a version; text that is not a number gives the fallback.
+	 */
+	private static long parsePart(String part, long fallback) {
+		long value = fallback;
+		
+		try {
+			value = Long.parseLong(part);
+		}
+		catch(NumberFormatException nfe) {
+			// An unreadable part counts as absent, so the fallback stands.
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Takes the number before the separating dash, e.g. 42-5000 gives 42 and -7-5000 gives -7;
+	 * without that dash or a readable number the result is -1.
 	 */
 	public static long getVersionId(String version) {
 		long versionId = -1;
 		
-		int pos = version.indexOf('-');
+		int pos = getSeparator(version);
 		
 		if(pos != -1) {
-			versionId = Long.parseLong(version.substring(0, pos));
+			versionId = parsePart(version.substring(0, pos), -1);
 		}
 		
 		return versionId;
@@ -170,15 +199,16 @@
 	}
 
 	/**
-	 * Takes what follows the first dash, e.g. 42-5000 gives 5000; without a dash the result is 0.
+	 * Takes the number after the separating dash, e.g. 42-5000 gives 5000; without that dash or a
+	 * readable number the result is 0.
 	 */
 	public static long getTimestamp(String version) {
 		long timestamp = 0;
 		
-		int pos = version.indexOf('-');
+		int pos = getSeparator(version);
 		
 		if(pos != -1) {
-			timestamp = Long.parseLong(version.substring(pos + 1));
+			timestamp = parsePart(version.substring(pos + 1), 0);
 		}
 		
 		return timestamp;
@@ -237,36 +267,55 @@
 
 
 	/**
-	 * Versions that differ but share an id part compare by timestamp, e.g. 42-9000 is newer than
-	 * 42-7000. Different id parts fall back to the elapsed-time rule, and identical versions
-	 * compare dateUpdated.
+	 * True when both versions carry the same id; -1 stands for no readable id and matches nothing.
+	 */
+	private boolean isSameVersionId(String version) {
+		long versionId = getVersionId(version);
+		
+		return versionId != -1 && versionId == getVersionId();
+	}
+
+	/**
+	 * True for identical versions and for two spellings of one stamp, e.g. 42-5000 and 42-05000.
+	 */
+	private boolean isSameStamp(String version) {
+		return Objects.equals(this.version, version) || (isSameVersionId(version) && getTimestamp() == getTimestamp(version));
+	}
+
+	/**
+	 * Copies with the same stamp compare dateUpdated. Other versions that share an id compare by
+	 * timestamp, e.g. 42-9000 is newer than 42-7000. Without a shared, readable id the
+	 * elapsed-time rule decides.
 	 */
 	public boolean isNewer(String version, long latestElapsed, Date dateUpdated) {
 		boolean isNewer = false;
 		
-		if(!this.version.equals(version)) {
-			long currentTimestamp = getTimestamp();
-			long currentVersionId = getVersionId();
-			
-			long timestamp = getTimestamp(version);
-			long versionId = getVersionId(version);
-			
-			if(currentVersionId == versionId) {
-				isNewer = (currentTimestamp > timestamp);
-			}
-			else {
-				isNewer = isNewer(latestElapsed, dateUpdated);
-			}
+		if(isSameStamp(version)) {
+			isNewer = this.getDateUpdated().after(dateUpdated);
+		}
+		else if(isSameVersionId(version)) {
+			isNewer = (getTimestamp() > getTimestamp(version));
 		}
 		else {
-			isNewer = this.getDateUpdated().after(dateUpdated);
+			isNewer = isNewer(latestElapsed, dateUpdated);
 		}
 		
 		return isNewer;
 	}
 
 	public boolean isEqual(String version, long latestElapsed, Date dateUpdated) {
-		return this.version.equals(version) && this.getDateUpdated().equals(dateUpdated);
+		boolean isEqual = false;
+		
+		// Same cases as isNewer, so a tie there is a tie here; a shared id with different
+		// timestamps is never equal.
+		if(isSameStamp(version)) {
+			isEqual = this.getDateUpdated().equals(dateUpdated);
+		}
+		else if(!isSameVersionId(version)) {
+			isEqual = isEqual(latestElapsed, dateUpdated);
+		}
+		
+		return isEqual;
 	}
 
 	public boolean isOlder(String version, long latestElapsed, Date dateUpdated) {
